When a patient presses Back during an assessment, the earlier question gives no sign of the answer already given to it, so the patient cannot check or correct it with confidence. Worse, a fragment that Android restores, for example after rotation, starts again at the first question and forgets every answer.

An answered question should show which option was chosen, including the last question after a refused save. A restored fragment should continue at the question it had reached, with its answers intact. A question not yet answered must not look answered, and completed assessments must save the same values as today.

The fragment already remembers an answer while the patient moves around: `answer` writes `answer.value()` into the `IntArray` kept for the questionnaire in `answers`. The trouble is that nothing reads the value back for display. Moving to a question sets the title, the question text and the progress label, and the four option views are never touched after their click listeners are set. Pressing Back therefore shows an answered question exactly as it looked before it was answered.

The second problem has a different cause. The questions and the answer arrays are built in `onViewCreated`, which creates a fresh `IntArray(texts.size)` for each questionnaire and then ends with `show(0)`. It ignores `savedInstanceState`, and the fragment writes nothing of its own into that state. A fragment that the system restores therefore has zeroed arrays and stands at the first question.

Building the list there has another consequence. `steps` is a field, and `onViewCreated` only ever adds to it. If the same fragment instance has its view created a second time, each question goes in twice and the given answers are replaced. That has the same root as the restore problem, because the answers belong to the fragment and not to its view. I move this work to `onCreate`, which runs once per instance, and leave only the views to `onViewCreated`. The host's arguments have to be set by then, which is probably already so, since they must be there before the fragment is shown.

Showing an answer needs a distinction that the arrays cannot make today. An untouched entry in a new `IntArray` is 0, and 0 may well be the value of the lowest answer. If I marked options from such an array, a question the patient has not reached could appear to be answered with the first option. I fill new arrays with -1, named `UNANSWERED`, instead. The answer values are probably all zero or above, which is worth confirming in `AssessmentAnswerType`. A nullable list would also work, but an `IntArray` goes straight into a `Bundle` and leaves the type of `answers` alone.

For the marking itself I set `isSelected` on the chosen option and reduce the alpha of the other three to 0.5. The selected state is what accessibility services can announce, but I cannot count on the option backgrounds having a selected appearance. Alpha works on any `View` and needs no new drawable or string. The dimmed options stay enabled, so a different answer is still one tap away. On a question without an answer, all four options have alpha 1 and none is selected.

Take a patient who taps the second option, several days, on the first question and then presses Back on the second question. Under the present lines, the first entry holds `AssessmentAnswerType.values()[1].value()`, but the four options look untouched. Under the new lines, `show(0)` ends in `markAnswer`, which finds that value, selects the second option and dims the other three. When the patient moves on to the second question, its entry is still -1, so all four options return to full alpha.

The last question needs its own call, because `answer` goes to `save` there and does not call `show` again. The class comment says that a refused save leaves the last question on screen. Without marking before the save, that question would stand there with no sign of the tap that has just been recorded. I therefore call `markAnswer` before `save`, so that the patient sees the answer that a new tap would confirm or change.

To survive a restore, `onSaveInstanceState` writes the current step and one array per questionnaire, keyed by the questionnaire's name. `onCreate` reads them back while it lays out the questions. I prefer this to retaining the fragment instance, because saved state also covers the case where Android ends the process and later brings the screen back. The amount of data is small: one number per question and one for the step.

Suppose the state is saved while the patient is on the fourth question, with three questions answered. Today the restored fragment calls `show(0)` and all its entries are 0. With the new code, the kept step is 3 and the first entry equal to -1 is also at index 3, so `resumeAt` returns 3. The fourth question appears unmarked, and Back shows the third with its answer marked.

The kept state should not be trusted blindly. If the number of questions in a questionnaire no longer matches the saved array, for instance after an app update, `keptAnswers` refuses the array and that questionnaire begins unanswered. The kept step could then point beyond questions that have no answer. `resumeAt` therefore takes the smaller of the kept step and the first unanswered question. This matters beyond display, because it means every question before the current one has an answer, so -1 never reaches the save. When everything is answered, the limit is the last question, and an empty list of steps gives 0.

An assessment without any known questions still goes straight to `save` from `onViewCreated`, as it does now. A restore while a save is running deserves a thought too. `onDestroy` clears `disposables`, so the result of that call probably never arrives. The restored fragment then stands at the last question with its answer marked, and a tap there saves again. That is better than today, when the patient would have to go through every question once more.

One matter lies with the host. `MemberAssessmentActivity` creates the fragment itself with `AssessmentStepFragment()`. If it does so on every `onCreate` and replaces the instance that the fragment manager has restored, the new instance receives no saved state and starts at the beginning. It still has to be checked that the host keeps a restored fragment. The constructor stays without parameters, so that call compiles as before, and the marking on Back does not depend on this at all.

Tests should pin down that Back selects exactly the option given before, that an unanswered question has no selected option, and that changing an earlier answer replaces the stored value. For restoring, recreating the fragment midway should give the same question and answers, and finishing it should send the same values as an uninterrupted run. A saved array of the wrong length should send the patient back to the first unanswered question. Creating the view twice on one instance should leave the number of steps unchanged.

@@ -30,7 +30,9 @@
  * An assessment answered a question at a time, as its host's extras (MemberAssessmentActivity)
  * name it: a requested assessment's questionnaires (assessment_flows), or before a behavioral
  * health visit the GAD-7 and the PHQ-9 (as the older intake asked them). Each question is answered
- * from not at all to nearly every day (AssessmentAnswerType); Back goes to the question before.
+ * from not at all to nearly every day (AssessmentAnswerType); Back goes to the question before,
+ * with the answer given to it marked. The answers and the question reached are kept in the
+ * fragment's saved state, so that a restored fragment goes on where it was.
  * The last answer saves them all for the patient; then the visit goes on (the confirmation of the
  * patient's details), or the requested assessment is done (RESULT_OK). A save refused is shown and
  * the last question stays.
@@ -48,9 +50,12 @@
     private val disposables = CompositeDisposable()
     /** The questions in order: the questionnaire and the question's place in it. */
     private val steps = ArrayList<Pair<String, Int>>()
+    /** Each questionnaire's answers by the question's place; UNANSWERED where none is given yet. */
     private val answers = LinkedHashMap<String, IntArray>()
     private var step = 0
 
+    /** The answers to choose from, each with its view. */
+    private lateinit var options: List<Pair<AssessmentAnswerType, View>>
     private lateinit var title: TextView
     private lateinit var question: TextView
     private lateinit var progress: TextView
@@ -58,6 +63,34 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as DoDApplication).getAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readQuestions(savedInstanceState)
+        step = resumeAt(savedInstanceState)
+    }
+
+    /** Lays out the host's questionnaires as steps, with the answers kept for them, if any. */
+    private fun readQuestions(state: Bundle?) {
+        val flows = arguments?.getStringArrayList("assessment_flows") ?: arrayListOf(GAD_7, PHQ_9)
+        flows.forEach { flow ->
+            val count = QUESTIONS[flow]?.let { resources.getStringArray(it).size } ?: return@forEach
+            answers[flow] = keptAnswers(state, flow, count) ?: IntArray(count) { UNANSWERED }
+            repeat(count) { steps.add(flow to it) }
+        }
+    }
+
+    /** The answers kept for a questionnaire, unless its number of questions has changed since. */
+    private fun keptAnswers(state: Bundle?, flow: String, count: Int): IntArray? =
+        state?.getIntArray(STATE_ANSWERS + flow)?.takeIf { it.size == count }
+
+    /** The step to go on from: the one kept, but never past a question without an answer. */
+    private fun resumeAt(state: Bundle?): Int {
+        val kept = state?.getInt(STATE_STEP) ?: return 0
+        val open = steps.indexOfFirst { (flow, place) -> answers.getValue(flow)[place] == UNANSWERED }
+        val limit = if (open >= 0) open else steps.lastIndex
+        return minOf(kept, limit).coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,19 +101,14 @@
         title = view.findViewById(R.id.title)
         question = view.findViewById(R.id.question)
         progress = view.findViewById(R.id.progress_text)
-        val flows = arguments?.getStringArrayList("assessment_flows") ?: arrayListOf(GAD_7, PHQ_9)
-        flows.forEach { flow ->
-            val texts = QUESTIONS[flow]?.let { resources.getStringArray(it) } ?: return@forEach
-            answers[flow] = IntArray(texts.size)
-            texts.indices.forEach { steps.add(flow to it) }
-        }
-        listOf(R.id.not_at_all, R.id.several_days, R.id.more_than_half, R.id.nearly_everyday).forEachIndexed { index, id ->
-            view.findViewById<View>(id).setOnClickListener { answer(AssessmentAnswerType.values()[index]) }
-        }
+        options = listOf(R.id.not_at_all, R.id.several_days, R.id.more_than_half, R.id.nearly_everyday).mapIndexed { index, id ->
+            AssessmentAnswerType.values()[index] to view.findViewById<View>(id)
+        }
+        options.forEach { (type, option) -> option.setOnClickListener { answer(type) } }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (step > 0) show(step - 1) else { isEnabled = false; requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
-        if (steps.isEmpty()) save() else show(0)
+        if (steps.isEmpty()) save() else show(step)
     }
 
     private fun show(index: Int) {
@@ -89,12 +117,29 @@
         title.setText(if (flow == GAD_7) R.string.assessment_title_gad_7 else R.string.assessment_title_phq_9)
         question.text = resources.getStringArray(QUESTIONS.getValue(flow))[place]
         progress.text = getString(R.string.assessment_progress_label, index + 1, steps.size)
+        markAnswer()
+    }
+
+    /** Marks the answer given to the question shown and dims the others; without one, all look alike. */
+    private fun markAnswer() {
+        val (flow, place) = steps[step]
+        val given = answers.getValue(flow)[place]
+        options.forEach { (type, option) ->
+            val chosen = type.value() == given
+            option.isSelected = chosen
+            option.alpha = if (chosen || given == UNANSWERED) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun answer(answer: AssessmentAnswerType) {
         val (flow, place) = steps[step]
         answers.getValue(flow)[place] = answer.value()
-        if (step + 1 < steps.size) show(step + 1) else save()
+        if (step + 1 < steps.size) {
+            show(step + 1)
+        } else {
+            markAnswer()
+            save()
+        }
     }
 
     /** All answered: the answers are saved for the patient, for the visit or the requested assessment's call. */
@@ -126,6 +171,12 @@
         activity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        answers.forEach { (flow, given) -> outState.putIntArray(STATE_ANSWERS + flow, given) }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -135,6 +186,14 @@
         const val GAD_7 = "GAD_7"
         const val PHQ_9 = "PHQ_9"
 
+        /** Stands for a question without an answer; never saved for the patient. */
+        private const val UNANSWERED = -1
+        private const val DIMMED_ALPHA = 0.5f
+
+        /** The saved state's keys; a questionnaire's name follows the answers' key. */
+        private const val STATE_STEP = "state_step"
+        private const val STATE_ANSWERS = "state_answers_"
+
         /** Each questionnaire's questions. */
         private val QUESTIONS = mapOf(GAD_7 to R.array.gad_7_questions, PHQ_9 to R.array.psych_assessment_questions)
     }
